When a required matrix question has many rows and one is left empty, validation fails with the generic required warning, but nothing shows which row is missing. On a long grid the user has to scan every row to find the gap, and the gap may be scrolled off screen. A failed, warned check should mark each unanswered row's label and bring the first unanswered row into view. A row's mark should clear as soon as it is answered. Silent checks must leave the screen untouched. Answers and validity must not change.

Today isValid walks the entries of radioGroups, a HashMap from OptionPojo to RadioGroup. For a required question it returns false at the first group whose getCheckedRadioButtonId() is -1, after calling requiredWarning() if showWarning is set. For a non-required question the loop can never return false, so the method returns true. The user learns that something is missing, but not what. The only per-row widget the user can see is the TextView label built in addQuestionView, and that label is a local that is dropped once the loop moves on. Nothing can point at a specific row later.

There is also an ordering problem in the current walk. The inline comment next to radioGroups.put already says that isValid visits rows in hash order, not option order. So even if the first failing row could be highlighted, it would be an arbitrary row, not the topmost gap. Scrolling to "the first missing row" would jump to a random place.

I want three things. Keep each row's label reachable by its option. Mark every unanswered row when a warned validation fails. Scroll to the topmost unanswered one. To keep labels reachable I add a second map, rowLabels, keyed by OptionPojo exactly like radioGroups, and fill it right after the label is added to the container. I considered tagging the RadioGroup with its label, or looking the label up as the sibling before the group in the container. The parallel map matches how radioGroups is already kept, and it does not depend on child positions in the layout.

For the order I change only isValid. It now walks otazka.getOptions(), the same list addQuestionView builds rows from, and looks each group up in radioGroups. getResult keeps walking the map, so the order of the returned ResultPojo list stays exactly as it is. Callers of getResult and answerChanged see no difference. Switching radioGroups to a LinkedHashMap would also fix the order, but it would reorder getResult's output too. Nothing in the task asks for that, so I leave the map alone.

isValid also has to keep going past the first gap now, because every unanswered row should be marked, not just one. I count the missing rows and remember the first one's label. After the walk, the method returns false if the count is above zero and true otherwise. That is the same boolean as before for every input. For a non-required question I return true straight away. The old loop could only ever reach return true in that case, so the result is identical and no markers are touched.

Marking only happens when showWarning is true. isValid(false) is probably used for silent checks, for example to decide whether moving on is allowed without bothering the user. If such a check painted labels red, rows would light up before the user ever tried to continue. For the same reason answered rows are reset to the normal colour during a warned walk. That keeps the marks in step with the current state even if the user cleared something some other way. requiredWarning() is still called once per failed warned check, as before.

The marker itself is the label colour. Labels are built with getColor(R.color.grey). I read that colour once into defaultLabelColor before the loop and use it both for building and for restoring. A missing row gets Color.RED, kept in a private constant. I thought about TextView.setError, but it needs a message, and I have no string resource for one. Inventing a hard-coded text would clash with the localised resources the fragment otherwise uses. A colour change needs no text.

Clearing happens in the per-row OnCheckedChangeListener. The listener is created inside the loop where tv is already final, so it can reset that row's label when checkedId is not -1 before it rebuilds the results. It does not clear other rows. Their state has not changed, and their marks stay until they are answered or the next warned check re-evaluates them. The restore loop at the end of addQuestionView checks saved buttons, which fires this listener. On a fresh view no label is marked yet, so the extra reset only reapplies the default colour, which does no harm. I extend that comment to say so.

Scrolling uses View.requestRectangleOnScreen with a Rect covering the label. It asks whatever scrolling ancestors exist to make that area visible, without assuming a particular ScrollView id in question_matrix_seekbar. I post it to the label's queue. That way the request runs after any pending layout, when getWidth() and getHeight() are meaningful. A label that was never laid out would otherwise give an empty rectangle. Android.graphics.Rect and Color are the only new imports.

There are edge cases. If otazka.getOptions() holds an option for which no row was built, radioGroups.get returns null. Before, such an option was simply not in the map and was never checked, so I skip it with continue. That keeps isValid true in exactly the cases it was true before. markRow and scrollToRow tolerate a null label for the same reason. If addQuestionView runs again for a recreated view, both maps are overwritten per option by put, so they point at the newest widgets. The field defaultLabelColor is reassigned on every build, so it is always set before any label uses it.

Here is an example. A required question has options A, B and C, and A and C are answered. Under the current lines, isValid(true) calls requiredWarning() and returns false, and the screen looks the same as before. Under the new lines it also returns false and calls requiredWarning() once. B's label turns red, A and C stay grey, and the screen scrolls B's label into view. When the user then checks a column in B, its listener resets B to grey, stores the results and calls answerChanged. A following isValid(true) returns true. getResult gives the same three entries in the same order as it would today.

A second example shows the silent path. The same question has only A answered, and isValid(false) is called. The old and new lines both return false. The new walk paints nothing and does not scroll, because showWarning is false. If isValid(true) follows, B and C both turn red, and the view scrolls to B, since B comes before C in otazka.getOptions().

A test should pin down several things. The boolean result is unchanged for required and optional questions, with none, some and all rows answered. requiredWarning is called exactly once on a failed warned check and never on a silent one. After a warned failure, exactly the unanswered labels carry the missing colour. Checking a column restores that row's default colour. getResult's list is identical before and after the change for the same checked state.

The class header says that isValid walks the map, and the comment beside radioGroups.put says that it visits rows in hash order. Both become false, so I rewrite them to say that isValid follows option order and that labels are kept for marking. The example comment inside isValid also changes, to describe the marking and scrolling alongside the false result.

@@ -1,13 +1,18 @@
 /*
  * Builds a grid question in which each option is a labelled row of radio buttons, one button per
  * column, and reports the checked column of each row as the answer. Every row's RadioGroup is
- * stored in radioGroups, keyed by its option; isValid and getResult both walk that map. Any check
- * change rebuilds the full result list and passes it to answerChanged. Saved results are applied
+ * stored in radioGroups, keyed by its option; getResult walks that map, while isValid walks the
+ * options in their own order and looks each group up there. Row labels are kept in rowLabels so
+ * that a warned validation failure can colour the unanswered rows and scroll to the first one.
+ * Any check change clears that row's marker, rebuilds the full result list and passes it to
+ * answerChanged. Saved results are applied
  * after all rows exist, through checkSavedButton. For the Q_MatrixScale type the rows are styled
  * as horizontal segmented bars; other types keep plain radio circles.
  */
 package cz.lanvonix.app.fragment.question;
 
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +40,12 @@
 	// hashMapa na vnorene RadioGroup
 	// klicem jsou datove objekty otazky, tedy OptionPojo-y
 	protected HashMap<OptionPojo, RadioGroup> radioGroups = new HashMap<OptionPojo, RadioGroup>();
+	// Labels of the rows, keyed by the same OptionPojo objects, used to mark unanswered rows.
+	protected HashMap<OptionPojo, TextView> rowLabels = new HashMap<OptionPojo, TextView>();
+	// Colour of a label whose row is still unanswered after a warned validation failure.
+	private static final int MISSING_LABEL_COLOR = Color.RED;
+	// Colour the labels are built with, restored once a marked row gets an answer.
+	private int defaultLabelColor;
 	
 	@Override
 	protected void addQuestionView(LayoutInflater inflater, ViewGroup v) {
@@ -42,11 +53,13 @@
 		// Labels and groups go into the inner container found in the inflated layout, not into the
 		// parent that was passed in.
 		v = (ViewGroup) v.findViewById(R.id.question_input_container);
+		defaultLabelColor = getActivity().getResources().getColor(R.color.grey);
 		for (final OptionPojo option : otazka.getOptions()) {
 			final TextView tv = new TextView(getActivity());
 			tv.setText(option.getFullText());
-			tv.setTextColor(getActivity().getResources().getColor(R.color.grey));
+			tv.setTextColor(defaultLabelColor);
 			v.addView(tv);
+			rowLabels.put(option, tv);
 			
 			// The cast relies on the container being a LinearLayout, so the label receives
 			// LinearLayout params from addView. These margins are raw pixels, unlike minHeight,
@@ -57,8 +70,8 @@
 
 			final RadioGroup radioGroup = new RadioGroup(getActivity());
 			v.addView(radioGroup);
-			// Because this is a HashMap, isValid and getResult visit rows in hash order, not in
-			// option order.
+			// Because this is a HashMap, getResult visits rows in hash order, not in option order.
+			// isValid walks otazka.getOptions() instead and looks each group up here.
 			radioGroups.put(option, radioGroup);
 
 			int minWidth = this.getMinWidthForSegmentedRadio(this.otazka.getColumns()); 
@@ -89,6 +102,10 @@
 			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					// An answered row no longer needs its missing marker.
+					if (checkedId != -1) {
+						markRow(tv, false);
+					}
 					otazka.setResults(getResult());
 					answerChanged(otazka);
 				}
@@ -101,7 +118,8 @@
 			// but the rows already built stay in place.
 			if (otazka.getResults() != null) {
 				for (final ResultPojo result: otazka.getResults()) {
-					// Checking a button also fires the listener above.
+					// Checking a button also fires the listener above, which also clears any
+					// marker on that row.
 					checkSavedButton(radioGroups, result);
 				}
 			}
@@ -113,20 +131,72 @@
 	
 	@Override
 	protected boolean isValid(boolean showWarning) {
-		int radioButtonID;
-		final Iterator<Map.Entry<OptionPojo, RadioGroup>> iterator = radioGroups.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<OptionPojo, RadioGroup> pairs = iterator.next();
-			RadioGroup radioGroup = pairs.getValue();
-	        radioButtonID = radioGroup.getCheckedRadioButtonId();
-	        // For a required question, a single unchecked row fails validation. For example, with
-	        // three rows and only two answered, the method returns false.
-	        if (otazka.isRequired() && radioButtonID == -1) {
-	        	if (showWarning) requiredWarning();
-	        	return false;
-	        }
-	    }
+		// Only a required question can fail; an optional one accepts unanswered rows.
+		if (!otazka.isRequired()) {
+			return true;
+		}
+		// Rows are walked in option order, not in the hash order of radioGroups, so the first
+		// unanswered row found is also the topmost one on screen.
+		TextView firstMissing = null;
+		int missing = 0;
+		for (final OptionPojo option : otazka.getOptions()) {
+			RadioGroup radioGroup = radioGroups.get(option);
+			if (radioGroup == null) {
+				// The row was never built, so there is nothing to check.
+				continue;
+			}
+			boolean answered = radioGroup.getCheckedRadioButtonId() != -1;
+			TextView label = rowLabels.get(option);
+			if (!answered) {
+				missing++;
+				if (firstMissing == null) {
+					firstMissing = label;
+				}
+			}
+			// Markers are only touched when the user is being warned, so silent checks leave
+			// the screen as it is.
+			if (showWarning) {
+				markRow(label, !answered);
+			}
+		}
+		// A single unchecked row fails validation. For example, with three rows and only two
+		// answered, the method returns false and, when warning, marks the unanswered row and
+		// brings it into view.
+		if (missing > 0) {
+			if (showWarning) {
+				requiredWarning();
+				scrollToRow(firstMissing);
+			}
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Colours the label of one row to show whether it still needs an answer.
+	 */
+	protected void markRow(TextView label, boolean missing) {
+		if (label == null) {
+			return;
+		}
+		label.setTextColor(missing ? MISSING_LABEL_COLOR : defaultLabelColor);
+	}
+
+	/**
+	 * Asks the scrolling parents to bring the given row label into view.
+	 */
+	protected void scrollToRow(final TextView label) {
+		if (label == null) {
+			return;
+		}
+		// The label may not be laid out yet, so the request waits for the next layout pass.
+		label.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect rect = new Rect(0, 0, label.getWidth(), label.getHeight());
+				label.requestRectangleOnScreen(rect);
+			}
+		});
 	}
 
 	@Override
